The icon picker always lays its grid out in five columns, whatever size the dialog is given. The caller passes a width, and the window uses it, but the grid ignores it. On a wide or landscape dialog the icons spread into oversized cells with wasted space. On a narrow one five cells get squeezed. The grid should show as many icon cells as comfortably fit the space the list actually gets, within sensible bounds. It should never use more columns than there are icons, and it should adjust if the list's width changes.

Today the dialog stores the `width` and `height` it is given and applies them to the window in `onCreate`. It then builds the grid with `new GridLayoutManager(this.activity, 5)`. The column count is a literal. It does not depend on `width`, on screen density or on how many ids `iconHelper.getIconIds()` returns. The comment above that line even spells it out: every row holds five cells.

That is the gap. The caller picks the dialog width, and on a phone in landscape or on a tablet that width can be far larger than on a small portrait screen. With five fixed columns each cell is roughly a fifth of whatever the list gets. Wide dialogs therefore show five huge cells with a lot of empty padding. Narrow ones crowd five icons into slivers. The icon cells are probably a fixed size inside the adapter's item layout, which would make the mismatch more visible, not less. This still has to be checked, but either way the fixed count is wrong at most sizes.

What I want is a column count derived from the space available. I will take a nominal cell width in density-independent pixels, 64 dp, and convert it to pixels once in the constructor. `TypedValue.applyDimension` does the conversion with the context's `DisplayMetrics`, so a cell is the same physical size on every screen. The column count is then the available width divided by that cell size, rounded down so that only whole cells count.

Raw division needs bounds. A very narrow list would give one or two columns, which looks broken for a picker, so I clamp to a minimum of 3. A very wide tablet dialog could give a dozen or more, which makes icons hard to scan, so I clamp to a maximum of 8. Both bounds become named constants beside the cell size. The old value of 5 sits comfortably inside the range.

There is one more cap: never more columns than there are icons. If `iconIds` held two entries and the width allowed six columns, the single row would end in four empty cells. When the array is empty, though, capping to its length would give zero columns. `GridLayoutManager` rejects a span count below one, so the cap only applies when the array has at least one entry.

The harder question is which width to divide. The `width` field is what the window was asked for. The list inside the layout is narrower by whatever margins and padding `icon_setting_dlg` uses, and I would rather not guess those. `width` might also not be a pixel size at all. It is assigned straight into `WindowManager.LayoutParams.width`, so a caller could pass `MATCH_PARENT` or `WRAP_CONTENT`, and both are negative. The only caller I know of computes a `width` and passes it along with the bookmark and position. That is probably a real pixel size, but the dialog should not depend on it.

So I split the work in two. At construction of the layout manager I only estimate. If `width` is positive I use it, and otherwise I use the screen's `widthPixels`. That estimate gives the first span count, so the first frame is close to right. Then I add an `OnLayoutChangeListener` on `iconList`. Once the list has been laid out and its width changes, the listener recomputes the count from `getWidth()` minus the left and right padding, which is the true content width. On the first layout the old bounds are all zero, so the listener fires then too. Later width changes, such as a resized window, also fire it.

An alternative would be to read the window's width after `setContentView` and compute once, or to give the item views weights. Computing once misses padding and later resizes. Weights would mean changing the adapter and its item layout, which live outside this class and which other screens may share. Recomputing the span from the measured list keeps everything inside this dialog, and it needs only `GridLayoutManager.setSpanCount`, which already exists. That is also why I keep the layout manager in a field instead of creating it inline as now. I make the field public like every other field in the class.

Changing the span count calls `requestLayout`. Doing that from inside `onLayoutChange`, which runs during a layout pass, makes the framework complain about an improper `requestLayout`, and the change may land a frame late in an inconsistent state. So the update is posted with `iconList.post` and an anonymous `Runnable`, matching the file's pre-lambda style. Before posting, the recount checks two things. It does nothing if the measured width is not positive, which happens before the list has any size. It also does nothing if the new count equals the current `getSpanCount()`. That means an ordinary layout that does not move the column count costs nothing, and there is no feedback loop: the posted layout will not change the width again, and if it did, the equal-count check would stop it.

Two examples. Take a 1080-pixel-wide dialog at density 3. The cell is 192 pixels, the estimate gives 1080 / 192 = 5, and the grid starts at 5 columns exactly as today. After layout, with for example 48 pixels of list padding, 1032 / 192 is still 5, so nothing is posted. Now take a tablet dialog of 1600 pixels at density 2. The cell is 128 pixels and 1600 / 128 = 12, clamped to 8. Today that dialog gets 5. With a narrow 300-pixel dialog at density 2, 300 / 128 = 2 is raised to 3, where today it is 5. If `width` were `MATCH_PARENT`, the estimate would fall back to the screen width, and the layout listener would correct it once the list is measured.

Nothing else about the dialog's behaviour changes. Selection still lives in the adapter, and the span count only decides where cells sit, not what their positions are. `applySelection` therefore still turns `getSelectedPosition()` into the same text, and a stored icon of "3" still means the fourth id. The title, the buttons, the dimming and the listener calls stay exactly as they are. The constructor signature and `setListener` are untouched, so the existing caller that builds the dialog from a fragment and registers itself as listener compiles and behaves the same. I also leave the bare `bookmark.getIcon()` call alone and add the cell-size computation after it.

Two comments become false and need mending. The header says the dialog shows a five-column grid and lists what the constructor stores, which now includes the cell size. The comment above the layout manager describes rows of five. Both get rewritten to describe the fitted, bounded count.

A test should pin down the column rule on its own by calling the new count method with known widths and a known cell size. A width below three cells must give 3. A width of many cells must give 8. An exact multiple such as five cells must give 5. With only two icon ids the result must be 2 even for wide widths, and with an empty id array it must not drop below the minimum. The width estimate should return `width` when it is positive and the screen width for -1 and -2. An instrumented check could also open the dialog at two widths and assert the layout manager's span count after the first layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of the icon ids from IconResolver for one bookmark and reports the
- * chosen icon to IconSettingListener. The constructor stores the size, bookmark and list position.
+ * Shows a grid of the icon ids from IconResolver for one bookmark and reports the chosen icon to
+ * IconSettingListener. The grid has as many columns as fit the list's width, within fixed bounds.
+ * The constructor stores the size, bookmark and list position and works out the cell size.
  * onCreate sets the title from the bookmark type, builds the IconAdapter over the ids and wires
  * the cancel, apply and reset buttons. Apply turns the adapter's selected position into the icon
  * name sent to the listener, and reset clears the selection without closing.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
     public TextView titleView;
     public RecyclerView iconList;
     public IconSettingListener listener;
+    public GridLayoutManager gridLayoutManager;
+    public int cellSize;
+
+    // Width of one icon cell, in dp. The grid shows as many whole cells as fit across the list.
+    private static final int ICON_CELL_DP = 64;
+    // Fewest and most columns the grid may use, whatever the width.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
 
     public IconSettingDialog(Context context, int width, int height, Bookmark bookmark, int position) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -56,6 +67,11 @@
         iconHelper = new IconResolver();
 
         bookmark.getIcon();
+
+        // Cell size in pixels for this screen's density, so a cell has the same physical size
+        // everywhere.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        cellSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_CELL_DP, metrics));
     }
 
     public void setListener(IconSettingListener iconSettingListener) {
@@ -125,11 +141,25 @@
         iconIds = iconHelper.getIconIds();
 
         iconList = (RecyclerView) findViewById(R.id.icon_recyclerView);
-        // Each row holds five cells; for example, 12 icons fill rows of 5, 5 and 2.
-        iconList.setLayoutManager(new GridLayoutManager(this.activity, 5));
+        // The column count follows the space available: as many cells of ICON_CELL_DP as fit,
+        // kept between MIN_COLUMNS and MAX_COLUMNS and never more than there are icons. The
+        // first count is estimated from the requested window width and corrected once the list
+        // has been laid out and its real width is known.
+        gridLayoutManager = new GridLayoutManager(this.activity, columnsForWidth(estimateListWidth()));
+        iconList.setLayoutManager(gridLayoutManager);
 
         iconAdapter = new IconAdapter(iconIds, activity, bookmark);
         iconList.setAdapter(iconAdapter);
+
+        // Recount the columns whenever the list changes width, such as after the first layout or
+        // when the window is resized.
+        iconList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft) updateColumns();
+            }
+        });
 
         cancelButton = (LinearLayout) findViewById(R.id.tsd_cancel);
         applyButton = (LinearLayout) findViewById(R.id.tsd_apply);
@@ -139,4 +169,39 @@
         applyButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
     }
+
+    public int estimateListWidth() {
+        // width may be a real size in pixels or MATCH_PARENT / WRAP_CONTENT, which are negative;
+        // for those the screen width is the best guess until the list has been laid out.
+        if(width > 0) return width;
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public int columnsForWidth(int availableWidth) {
+        int columns = availableWidth / cellSize;
+
+        if(columns < MIN_COLUMNS) columns = MIN_COLUMNS;
+        if(columns > MAX_COLUMNS) columns = MAX_COLUMNS;
+        // A grid wider than the icon count would leave empty cells on its only row.
+        if(iconIds.length > 0 && columns > iconIds.length) columns = iconIds.length;
+
+        return columns;
+    }
+
+    public void updateColumns() {
+        int available = iconList.getWidth() - iconList.getPaddingLeft() - iconList.getPaddingRight();
+        if(available <= 0) return;
+
+        final int columns = columnsForWidth(available);
+        if(columns == gridLayoutManager.getSpanCount()) return;
+
+        // Changing the span count asks for a new layout, which must not happen from inside the
+        // layout pass that reported the new width, so it waits for the next frame.
+        iconList.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        });
+    }
 }
